The action wrapper repeats the same work in every branch. Each of its three kinds (toggle icon, checkbox row, event item) casts the composer and checks the second argument itself, then ends with its own return of the void result. Each constructor also assigns the same four fields in its own order. Adding a fourth kind means copying all of that again, and it is easy to forget the argument check or a field. Please fold the shared steps so each branch holds only its own call. Behaviour, constructor signatures and results must stay exactly as they are.

Today `invoke` switches on `kind` and every case does the same four things. It casts `owner` and `payload` to the types that match the kind. It casts `obj` to `UiComposer`. It runs `((Integer) obj2).getClass()`, which throws if the second argument is null or not an Integer. After the composable call it returns `VoidResult.INSTANCE`. The only real difference between branches is which composable is called, with which argument order, and which changed-flags constant goes to `ComposeFlags.updateChanged`. The three public constructors have the same problem on a smaller scale: each sets `kind`, `enabled`, `owner` and `payload` by hand, each in a different order.

The cause is plain. The class is a tagged union written out long-hand. Nothing gathers the steps every kind shares, so they are copied three times. The composer cast and the argument check are the parts that matter most for a new kind, and they are exactly the parts a copy could miss.

For `invoke` I hoist the composer cast and the Integer check above the switch. Each case then makes one call with `owner` and `payload` cast inline, breaks, and a single `return VoidResult.INSTANCE` follows the switch. The `(y60)` cast stays on the toggle and checkbox calls. `eventItem` keeps receiving the `UiComposer` directly, as it does now.

For construction I add one private constructor taking `kind`, `enabled`, `owner` and `payload`. Each public overload delegates to it with `this(...)`. The public signatures stay as they are, including the unused trailing `int`, because other code builds these handlers and `AccessibilityAction` holds one in a public field. I checked that overload resolution cannot slip. The private signature starts with an `int` and a `boolean`. No public overload takes an `int` first, so `this(1, enabled, actionThunk, str)` and the other two delegations resolve only to the private constructor.

A more ambitious option would be a subclass or lambda per kind. But the public `kind`, `owner` and `payload` fields are part of the visible shape of the class, and their documentation describes exactly this tagged layout. Splitting the class would change what callers can read, so I keep the tagged form and only remove the repetition.

The order of failures needs care. Before, each case cast `owner` and `payload` first, then `obj`, then checked `obj2`. The `owner` and `payload` casts cannot fail, because each constructor only accepts the matching static types. So the first observable failure was always the `UiComposer` cast, then the Integer check, and hoisting those two keeps that sequence. The only thing that moves is when the inline casts happen relative to the composer cast, and that has no visible effect. The `default` case still serves kind 2, so a handler's behaviour does not depend on whether `kind` holds exactly 2.

Two examples. For a handler built as `new ActionHandler("Wi-Fi", true, thunk, 0)`, `kind` is 1. Calling `invoke(composer, 0)` runs `SearchComponents.CheckboxRow("Wi-Fi", true, thunk, (y60) composer, ComposeFlags.updateChanged(1))` and returns `VoidResult.INSTANCE`. That holds both now and after the change. For the same handler, `invoke(composer, null)` throws a NullPointerException from the `getClass` call before any composable runs. Today that happens inside case 1; afterwards it happens just above the switch, with the same exception and no call made.

A test should build one handler per constructor and assert on `kind`, `enabled`, `owner` and `payload`. That would catch a swapped argument in the delegating calls. It should also invoke each handler and check that the right composable gets the right arguments and flag value (433, 1 and 9). Finally it should pass a null second argument and a non-composer first argument, and check that the exceptions match today's and that nothing is composed. The class comment and field documentation stay accurate, since the meaning of every field and kind is unchanged.

@@ -24,50 +24,39 @@
     public final Object payload;
 
     public ActionHandler(String str, boolean enabled, ActionThunk actionThunk, int i) {
-        this.kind = 1;
-        this.payload = str;
+        this(1, enabled, actionThunk, str);
+    }
+
+    private ActionHandler(int kind, boolean enabled, Object owner, Object payload) {
+        this.kind = kind;
         this.enabled = enabled;
-        this.owner = actionThunk;
+        this.owner = owner;
+        this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                ActionThunk onToggle = (ActionThunk) this.owner;
-                Config config = (Config) this.payload;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                SearchComponents.SearchToggleIcon(this.enabled, onToggle, config, (y60) composer, ComposeFlags.updateChanged(433));
-                return VoidResult.INSTANCE;
+                SearchComponents.SearchToggleIcon(this.enabled, (ActionThunk) this.owner, (Config) this.payload, (y60) composer, ComposeFlags.updateChanged(433));
+                break;
             case 1:
-                String str = (String) this.payload;
-                ActionThunk onCheck = (ActionThunk) this.owner;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                SearchComponents.CheckboxRow(str, this.enabled, onCheck, (y60) composer2, ComposeFlags.updateChanged(1));
-                return VoidResult.INSTANCE;
+                SearchComponents.CheckboxRow((String) this.payload, this.enabled, (ActionThunk) this.owner, (y60) composer, ComposeFlags.updateChanged(1));
+                break;
             default:
-                AppViewModel appViewModel = (AppViewModel) this.owner;
-                JSONObject jSONObject = (JSONObject) this.payload;
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                MatchComposablesKt.eventItem(appViewModel, jSONObject, this.enabled, composer3, ComposeFlags.updateChanged(9));
-                return VoidResult.INSTANCE;
+                MatchComposablesKt.eventItem((AppViewModel) this.owner, (JSONObject) this.payload, this.enabled, composer, ComposeFlags.updateChanged(9));
+                break;
         }
+        return VoidResult.INSTANCE;
     }
 
     public ActionHandler(boolean enabled, ActionThunk actionThunk, Config config, int i) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.owner = actionThunk;
-        this.payload = config;
+        this(0, enabled, actionThunk, config);
     }
 
     public ActionHandler(AppViewModel appViewModel, JSONObject jSONObject, boolean enabled, int i) {
-        this.kind = 2;
-        this.owner = appViewModel;
-        this.payload = jSONObject;
-        this.enabled = enabled;
+        this(2, enabled, appViewModel, jSONObject);
     }
 }
